The temperature upload is only tested once, on an account that has no temperature yet. Nothing shows what the home data reports after a second, different reading is uploaded. That is the everyday case: a user measuring again later should see the new value, not the old one. Please add coverage where a later upload of a different temperature becomes the one the server reports.

Today the temperature test builds an AppViewModel with an empty AuthInfo and a TempPresenter whose view returns the 36.6 °C read from the sensor. It calls onUploadtemp and polls sensorHome() until a temperature appears. Then it checks that value. sensorHome() returns the first answer of the home endpoint, and its comment says that answer holds the latest measurement and temperature stored for the account. That claim about "latest" is never exercised for temperature, because only one value is ever sent. The server could keep the first temperature it gets, and every test would still pass. So could a presenter that somehow resends an older reading.

I want a second case that uploads twice with different values and checks that the second one wins. Building the presenter takes an anonymous TempContract.View, an AppViewModel and the account value. Doing that twice inline would repeat the same dozen lines. So I will pull the setup into a small private helper that uploads a given value through a fresh TempPresenter, the way the temperature screen hands its value over.

I leave the existing test as it is rather than rewriting it onto the helper. Its inline form documents how the view feeds the presenter, and I have no reason to touch a passing case. The helper declares throws Exception like most of the test methods do, since I have not checked what onUploadtemp declares.

The upload runs off the main thread, as the existing comment says. So after the second upload, checking "not null" is not enough: a temperature is already stored from the first upload. Instead I wait until the stored value is within 1e-4 of the new one, then assert it with the same tolerance the existing test uses. If the server kept the first value, the condition never holds and the wait fails rather than passing by accident. I also assert the intermediate 36.6 after the first upload, so the test proves the value really changes. Otherwise it would only prove the end value, which a server ignoring the first upload would also give.

For example, under the present lines one upload of 36.6 gives a home temperature of 36.6 and nothing more is checked. Under the new case, the first upload of 36.6 is read back as 36.6. After uploading 37.2, getTemperature() must read 37.2. A server that returned the earliest record would still answer 36.6 and fail the new case. The setUp order, the in-memory database and the fresh server per test stay unchanged, so the two uploads start from an account with no temperature.

@@ -132,6 +132,18 @@
         return api.getVmedsHomeLastData().blockingFirst().data;
     }
 
+    /** Uploads value through a fresh TempPresenter, as the temperature screen hands it over. */
+    private void uploadTemperature(double value) throws Exception {
+        AppViewModel appViewModel = new AppViewModel();
+        appViewModel.account.setValue(new AuthInfo());
+        new TempPresenter(new TempContract.View() {
+            @Override
+            public double getOneUploadTemp() {
+                return value;
+            }
+        }, appViewModel, db, api).onUploadtemp();
+    }
+
     @Test
     public void quickMeasureStreamsWaveformsAndUploadsTheSensorValues() throws Exception {
         // viewModel carries the live state and waveforms, completed the result of the upload.
@@ -260,6 +272,19 @@
     }
 
     @Test
+    public void aLaterTemperatureUploadReplacesTheEarlierOne() throws Exception {
+        // The first upload is the sensor's own 36.6 °C reading, the second a higher value.
+        uploadTemperature(peripheral.readTemperature().blockingGet());
+        await(() -> sensorHome().getTemperature() != null);
+        assertEquals(36.6f, sensorHome().getTemperature().getTemperature(), 1e-4f);
+
+        // A temperature is already stored, so the server is polled until it reports the new one.
+        uploadTemperature(37.2);
+        await(() -> Math.abs(sensorHome().getTemperature().getTemperature() - 37.2f) < 1e-4f);
+        assertEquals(37.2f, sensorHome().getTemperature().getTemperature(), 1e-4f);
+    }
+
+    @Test
     public void deviceInfoRenameFirmwareUpdateAndAlarms() throws Exception {
         EasyDao easyDao = new EasyDao(db.jsonDao());
         File downloads = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
